When a savings block arrives with a label but without the amount that label belongs to, the decoded Savings still carries the label, so a product can end up with a "List Price:" caption and nothing after it. Labels for the list, pre-promo and promo prices should only be present on the result when their price is. The discount label should be present when either the promo discount or the percent off is. Amounts that arrive without a label must still come through, and the stream must be consumed exactly as it is today.

The decoder treats every field of Savings as independent. A boolean says whether the field is absent, and when it is not, the value is decoded and goes straight to its setter. For the amounts that is right. For the labels it is not, because a label such as the one given to setListPriceLabel has no meaning of its own: it is the caption for the amount that follows it. At the moment the label is stored, the decoder has not yet read the marker for that amount, so it cannot know whether there is anything to caption.

Take a stream where the list price label is present as "List Price:" and the list price itself is marked absent. The present lines call setListPriceLabel with "List Price:" and then skip setListPrice. The result has a caption and no amount. With the new lines the label is read into a local, the price marker says absent, and neither setter is called. If the price is there as "$25.00", both versions give the same pair of values.

The cause is therefore one of timing, and the cure is to hold each label until its amount has been read. I keep four locals, all starting as null, and move each price label's setter call into the branch where the corresponding amount is decoded. Since a label precedes its amount on the wire, this needs no lookahead and no second pass.

The discount label is the one that needs care. After it come two figures, setPromoDiscount and then setPercentOff, and either could reasonably stand behind a caption like "You Save:". Tying the label only to the promo discount would lose it for a product that sends just a percentage. So I record whether either figure has been seen and decide once the percent off has been handled. With "You Save:", no promo discount and a percent off of 20, the label is kept, as it is now. With both figures absent, it is dropped. That the label serves both is my inference from the field order and names, and keeping it in the doubtful case is the safer reading.

What must not change is how many bytes are consumed. The tempting shortcut is to skip a label that turns out to be useless, but its bytes are in the stream regardless, and the class comment already warns that one misplaced read shifts every later field. Each marker is still read where it was, and each present label is still decoded in full before the next marker. Only the setter calls move. This matters beyond this class, because the product response decoder calls decode on its own input with a null listener and probably goes on reading from that same input afterwards.

I considered leaving the decoder alone and having whatever displays the savings check for a missing amount. That would put the same rule in every place that shows a price, and each would have to remember the discount label's two figures. Another option is to clear orphaned labels at the end by calling the setters with null, but then absent fields would be set after all, against what the class comment promises. Holding the value back keeps that promise intact.

The opposite mismatch, an amount without a label, is left as it is. A price is useful without a caption, so setListPrice, setPrePromoPrice and setPromoPrice are still called whenever their value is present. The label's setter is guarded by a null check, so an absent label is not passed on as null. The one side effect is that if the string decoder ever returned null for a label marked present, that null would no longer reach the setter, which probably makes no difference to a freshly created instance.

I judge presence by the marker alone, not by the content. An empty string sent as a price counts as present and keeps its label, and a percent off of 0 keeps the discount label. Deciding that an empty or zero figure is not worth captioning is a question of display, and folding it in here would alter results that nobody has asked to alter. A savings block made up of nothing but labels still yields a Savings instance, just one with no fields set, so a caller that expects an object from decode keeps getting one.

The order of setter calls shifts slightly, since a label is now set after its amount. That would only matter if the Savings setters depended on one another, which is unlikely for what is probably a plain value holder, though a quick look is worthwhile. The class comment says every present value goes to its setter, which stops being true for labels, so it has to describe the exception and the two figures behind the discount label.

Tests should feed hand-built streams through decode. One case per price pair with the label alone should show the label unset, and the full pair should show both set. For the discount label, the useful cases are promo discount only, percent off only, both, and neither. Every label-only case should also end with an availability message and check that it arrives intact, since that is the last field read and would expose any slip in how the bytes are consumed.

@@ -1,7 +1,10 @@
 /*
  * Reads a Savings value from the stream as ten optional fields in a fixed order: nine strings and
  * one integer. Each field is preceded by a boolean that is true when the field is absent. A value
- * follows only when that boolean is false, and it is then passed to the matching setter. Absent
+ * follows only when that boolean is false, and it is then passed to the matching setter. The four
+ * labels are the exception: a label that was sent is always read, but it is set only when a figure
+ * it captions is present too. The discount label captions the promo discount and the percent off,
+ * so either of them is enough to keep it. Absent
  * fields are never set on the new instance. The reads must match the writer's order exactly,
  * because one misplaced read shifts every later field.
  */
@@ -22,52 +25,66 @@
 		Savings instance = new Savings();
 		boolean isNull;
 		
+		// Each label comes before its figure in the stream, so it is held here until the decoder
+		// knows whether there is a figure for it to caption.
+		String listPriceLabel = null;
+		String prePromoPriceLabel = null;
+		String promoPriceLabel = null;
+		String discountLabel = null;
+		boolean hasDiscountFigure = false;
+		
 		isNull = input.readBoolean();
 		if (!isNull) {
-			String decodedResult = (String) DefaultDecoder.getStringInstance().decode(input, null);
-			instance.setListPriceLabel(decodedResult);
+			listPriceLabel = (String) DefaultDecoder.getStringInstance().decode(input, null);
 		}
 		
 		isNull = input.readBoolean();
 		if (!isNull) {
 			String decodedResult = (String) DefaultDecoder.getStringInstance().decode(input, null);
 			instance.setListPrice(decodedResult);
+			if (listPriceLabel != null) {
+				instance.setListPriceLabel(listPriceLabel);
+			}
 		}
 		
 		isNull = input.readBoolean();
 		if (!isNull) {
-			String decodedResult = (String) DefaultDecoder.getStringInstance().decode(input, null);
-			instance.setPrePromoPriceLabel(decodedResult);
+			prePromoPriceLabel = (String) DefaultDecoder.getStringInstance().decode(input, null);
 		}
 		
 		isNull = input.readBoolean();
 		if (!isNull) {
 			String decodedResult = (String) DefaultDecoder.getStringInstance().decode(input, null);
 			instance.setPrePromoPrice(decodedResult);
+			if (prePromoPriceLabel != null) {
+				instance.setPrePromoPriceLabel(prePromoPriceLabel);
+			}
 		}
 		
 		isNull = input.readBoolean();
 		if (!isNull) {
-			String decodedResult = (String) DefaultDecoder.getStringInstance().decode(input, null);
-			instance.setPromoPriceLabel(decodedResult);
+			promoPriceLabel = (String) DefaultDecoder.getStringInstance().decode(input, null);
 		}
 		
 		isNull = input.readBoolean();
 		if (!isNull) {
 			String decodedResult = (String) DefaultDecoder.getStringInstance().decode(input, null);
 			instance.setPromoPrice(decodedResult);
+			if (promoPriceLabel != null) {
+				instance.setPromoPriceLabel(promoPriceLabel);
+			}
 		}
 		
 		isNull = input.readBoolean();
 		if (!isNull) {
-			String decodedResult = (String) DefaultDecoder.getStringInstance().decode(input, null);
-			instance.setDiscountLabel(decodedResult);
+			discountLabel = (String) DefaultDecoder.getStringInstance().decode(input, null);
 		}
 		
 		isNull = input.readBoolean();
 		if (!isNull) {
 			String decodedResult = (String) DefaultDecoder.getStringInstance().decode(input, null);
 			instance.setPromoDiscount(decodedResult);
+			hasDiscountFigure = true;
 		}
 		
 		isNull = input.readBoolean();
@@ -76,6 +93,12 @@
 			// so no narrower limit is asked of the integer decoder.
 			Integer decodedResult = (Integer) DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).decode(input, null);
 			instance.setPercentOff(decodedResult);
+			hasDiscountFigure = true;
+		}
+		
+		// Both figures the discount label can caption have been read by now.
+		if (hasDiscountFigure && discountLabel != null) {
+			instance.setDiscountLabel(discountLabel);
 		}
 		
 		isNull = input.readBoolean();
